Accepting the terms can fail to persist without anyone noticing. When the preferences write fails, the save call gives the dialog no sign of it. The running app probably still reports the terms as accepted, but after a restart it reports them as not accepted. This mismatch is confusing and hard to diagnose.

Saving the terms state should tell the caller whether the value actually reached storage. After a failed save, reads in the current process should keep returning the previously stored state, so the app never acts on an acceptance that was not recorded.

Today `saveTermsConditionsState` hands the state to `setBoolean`, which fixes the file name and calls `writeBoolean`. That method opens the preferences, puts the boolean into an editor and calls `editor.commit()`. `commit` returns whether the write reached persistent storage, but the result is dropped, and every method on the path is `void`. A disk failure (a full volume, an I/O error) therefore disappears. The dialog that saves the user's choice goes on as if the acceptance were stored.

The silence is not the only problem. The Android preferences implementation probably applies the editor's changes to its in-memory map before writing the file, and it probably does so even when the file write then fails. In that case `getValueOfTermsConditionsState`, which reads through the same `SharedPreferences` object, returns the new value for the rest of the process. After a restart it returns whatever the file really holds. The header comment promises that every read sees the last committed write, and a failed commit breaks that promise in exactly the case that matters.

Here is a concrete case. On first launch the file has no entry under `xem_key_data`, and the user accepts, so the state is `true`. Suppose `commit()` returns false. With the current lines the call returns nothing, and `HelpActivity`'s check of `getValueOfTermsConditionsState(this)` probably yields `true` until the process dies. On the next start the same check yields `false` (`DEFAULT_TERMS_STATE`). With the new lines, `saveTermsConditionsState` returns `false`, and the in-memory entry is removed again, so the same check yields `false` straight away. That matches what a restart would show. When the commit succeeds, both versions store `true` and reads return `true`. The new version also returns `true` to the caller.

I also considered switching to `apply()`. That only hides the failure further, since `apply` reports nothing at all. I also considered leaving the signatures alone and only rolling back inside `writeBoolean`. That would keep reads consistent, but the dialog still could not tell the user or retry. So I make the result flow upward. `writeBoolean` returns the commit outcome, `setBoolean` returns what `writeBoolean` gives, and `saveTermsConditionsState` returns what `setBoolean` gives. Changing a `void` return to `boolean` is harmless for code that calls these methods as statements, and that is how the dialog calls `saveTermsConditionsState`. A subclass overriding `writeBoolean` would need adjusting, but nothing probably does so today.

For the rollback, `writeBoolean` first records whether the key already exists (`contains`) and, if it does, its current boolean value. If the commit fails, a second editor puts the previous value back, or removes the key when there was none. It then commits that editor. The rollback commit may also fail on disk, but its job is to restore the in-memory map, and that probably happens regardless of the disk outcome. The file itself was never changed by the failed write, so memory and file agree again. I read the previous value only when the key exists. That way the method calls `getBoolean` under the same conditions in which `readBoolean` would already call it, and it adds no new way to fail.

There are some edge cases. If the new value equals the stored one and the commit fails, the rollback writes back the same value, which does no harm. If there was no previous value, removing the key brings back the "never saved" state, so reads return `DEFAULT_TERMS_STATE` again. Concurrent writers in the same process could interleave between the failed commit and the rollback. The existing code has no locking and the terms flag is written from one dialog, so I do not add synchronization here.

Several comments have to follow the new behaviour. The file header should say that a failed write is reported and undone in memory. The comment above the commit should say that the immediate visibility holds when the commit succeeds. The Javadoc of `getValueOfTermsConditionsState` should say the default holds until a save has succeeded, not merely until a save was attempted. `saveTermsConditionsState` gets a short Javadoc describing its return value.

Nothing changes for the successful path. The same file name, key and boolean type are written, so data stored by earlier versions reads the same way. The existing test asserting `getValueOfTermsConditionsState(help)` is true after acceptance keeps passing whenever storage works.

A test should pin down three things. A successful save returns `true` and a following read returns the saved value. A save over an existing value whose commit fails returns `false` and leaves the old value readable. A failed first save leaves the key absent, so the read returns `false`. The failure cases need a `Context` whose preferences editor reports a failed commit, which a mocked or wrapped context can probably provide.

@@ -2,7 +2,9 @@
  * Persists whether the terms and conditions were accepted, as one boolean in an app-private
  * SharedPreferences file. The terms methods go through setBoolean/getBoolean, which fix the file
  * name and pass on to readBoolean/writeBoolean. Those open the preferences on each call, and
- * nothing is cached in memory, so every read sees the last committed write.
+ * nothing is cached in memory, so every read sees the last committed write. A write whose commit
+ * fails is reported to the caller and undone in the in-memory preferences, so reads keep showing
+ * the state that is actually stored.
  */
 package com.nortevia.util;
 
@@ -37,20 +39,24 @@
         return INSTANCE;
     }
 
-    public void  saveTermsConditionsState(Context context, boolean state){
-    	setBoolean(context, XEM_KEY_ID, state);
+    /**
+     * Stores the terms state. Returns true when the value reached the preferences file; on false
+     * the previously stored state is kept, so the caller may retry or keep asking for acceptance.
+     */
+    public boolean saveTermsConditionsState(Context context, boolean state){
+    	return setBoolean(context, XEM_KEY_ID, state);
     }
 
     /**
-     * Returns false (DEFAULT_TERMS_STATE) until saveTermsConditionsState has written a value to the
-     * preferences file.
+     * Returns false (DEFAULT_TERMS_STATE) until a saveTermsConditionsState call has returned true.
+     * A save that fails leaves the earlier state in place.
      */
     public boolean getValueOfTermsConditionsState(Context context){
     	return getBoolean(context, XEM_KEY_ID, DEFAULT_TERMS_STATE);
     }
     
-	public void setBoolean(Context context, String key, boolean value) {
-		writeBoolean(context, DATA_FILE_NAME, key, value);
+	public boolean setBoolean(Context context, String key, boolean value) {
+		return writeBoolean(context, DATA_FILE_NAME, key, value);
 	}
 
 	public boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -61,12 +67,27 @@
 		return getSharedPreferences(context, fileName).getBoolean(key, defaultValue);
 	}
 	
-	protected void  writeBoolean(Context context, String fileName, String key, boolean value){
-		SharedPreferences.Editor editor = getSharedPreferences(context, fileName).edit();
+	protected boolean writeBoolean(Context context, String fileName, String key, boolean value){
+		SharedPreferences prefs = getSharedPreferences(context, fileName);
+		boolean hadValue = prefs.contains(key);
+		boolean previous = hadValue ? prefs.getBoolean(key, value) : value;
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously before returning, so a getValueOfTermsConditionsState call
-		// right after this already sees the new value.
-		editor.commit();
+		// commit writes synchronously before returning, so when it succeeds a
+		// getValueOfTermsConditionsState call right after this already sees the new value.
+		if (editor.commit()) {
+			return true;
+		}
+		// The failed commit has probably still changed the in-memory preferences, so put the
+		// previous state back; otherwise reads in this process would disagree with the file.
+		SharedPreferences.Editor rollback = prefs.edit();
+		if (hadValue) {
+			rollback.putBoolean(key, previous);
+		} else {
+			rollback.remove(key);
+		}
+		rollback.commit();
+		return false;
 	}
 
 	private SharedPreferences getSharedPreferences(Context context, String fileName){
